On an event's deck list, pulling up only ends the refresh animation. Someone who opened the screen without a connection is left with the locally stored decks until they leave and come back. Pulling up there should load the event's decks from the network again. The animation must always end, and a load that yields no list must leave the decks on screen alone.

When the pull does not belong to the card loader, the listener falls into a plain else that posts message 0. That ends the animation and asks for nothing. For an event this is a gap, because GetHttpStoneDeck already fetches the whole deck list by eventID and token. If neither mobile nor wifi is up when that thread runs, it does nothing, and no pull can make up for it later. So I want a pull on an event to start the same loader again, and every other non-card case to keep posting 0.

The loader needs two adjustments before a pull can rely on it. Today it posts 273 only inside the connection check, so a connection that drops between the listener's own check and the thread's check would leave the animation running with no message to end it. Posting 0 in that case closes the hole. It also assigns the result of getDeckList straight to deckList. If that call returns null, the rows on screen are lost, which is a poor outcome for someone who only asked for fresher data. I keep the old list on null and still post 273, so the pull ends either way. An empty but non-null list still replaces the old one, since it may be a genuine answer. Whether getDeckList really returns null on failure has to be checked in the model.

Take event 12 with five stored decks, opened offline. After the connection returns, a pull today posts 0 and the five rows stay. With the change, a fetch that returns eight decks puts eight rows on screen. If the fetch gives null, the present assignment would leave deckList null, while the new one leaves the five rows in place. With eventID at -1 and no card query, the pull still only posts 0.

I considered refusing a pull while an earlier event load is still running, as the card branch does with its loader. There a second request could append the same page twice. An event load replaces the whole list, so an overlap costs one redundant request and perhaps an animation that ends a little early, but it cannot duplicate rows. That does not justify another field to track. Reloading the local list on a pull would be simpler still, but it would not bring in what the server has now, which is the point of the gesture.

Tests should pin down that a connected pull with a positive eventID starts a fetch and shows its result, that a null result keeps the previous rows and still ends the animation, and that a connection lost before the thread's check ends it too. A card pull should still go through cardLoader only, and a pull with neither an event nor a card should send no request. The extra message 0 also reaches the handler when the loader first starts offline. It probably just shows the current list again, which is harmless there.

@@ -126,14 +126,21 @@
         }
 
         /**
-         * Nothing is sent when neither mobile nor wifi is up, so the local list shown in onCreate
-         * stays. Otherwise deckList is replaced by the network result.
+         * Started when the screen opens and again on each pull-up in event mode. No request is made
+         * when neither mobile nor wifi is up, so the list already shown stays. Otherwise deckList
+         * is replaced by the network result, unless that result is null. A message is posted in
+         * every case, because a pull-up waits for it to end the refresh animation.
          */
         public void run() {
             ConnStatus conn = new ConnStatus(context);
             if (conn.getMobileStatus() || conn.getWifiStatus()) {
-                deckList = deck.getDeckList(eventID, token, 0);
+                List<MyStoneDeck> result = deck.getDeckList(eventID, token, 0);
+                if (result != null) {
+                    deckList = result;
+                }
                 mHandler.sendEmptyMessage(273);
+            } else {
+                mHandler.sendEmptyMessage(0);
             }
         }
     }
@@ -274,7 +281,12 @@
                                 cardLoader = new GetHttpStoneDeckByCard();
                                 cardLoader.start();
                             }
+                        } else if (eventID > 0) {
+                            // An event has no pages: the whole list is fetched again and replaces
+                            // the one on screen, so overlapping loads cannot duplicate rows.
+                            new GetHttpStoneDeck().start();
                         } else {
+                            // Drafts are local only, there is nothing to fetch.
                             mHandler.sendEmptyMessage(0);
                         }
                     } else
